Course orders carry a total and an attended number of class hours, but the response offers no way to get the hours still left. Every screen must subtract the two itself, and an attended count above the total yields a negative remainder. Callers need one safe value.

MyCalendarsBean holds totalkeshicount and yishangkecount as two independent ints. The comment on those fields says no relation between them is enforced, so yishangkecount of 12 with totalkeshicount of 10 is accepted and returned as is. The bean has only plain getters, so any list or calendar view that wants to show how many hours remain has to subtract the two itself. A naive subtraction gives a negative number for inconsistent data like that example.

I want to keep the raw fields and their getters exactly as they are. The beans are filled from the server reply, probably by field-based JSON mapping. Clamping inside setYishangkecount or setTotalkeshicount would change what callers read today, and it would depend on the order in which the two setters run. A read-only derived getter leaves the stored values untouched. It also gives every caller the same answer. I add getRemainingkeshicount, which returns totalkeshicount minus yishangkecount when that difference is positive and 0 otherwise. I also extend the field comment so it stays true: the raw values still come back unchecked, and the new getter is the clamped view.

Edge cases follow from the defaults. Match and trial orders share this bean and probably leave both counts at 0, so they get 0 rather than anything surprising. When attended equals total, the difference is 0 and the method returns 0. No other member changes, and the adapters and fragments that use the bean compile as before. A test should cover the normal case, the equal case, the over-attended case, and an untouched bean.

With totalkeshicount 10 and yishangkecount 4, a caller today subtracts to 6, and the new getter also returns 6. With totalkeshicount 10 and yishangkecount 12, a caller's subtraction today gives -2. The new getter returns 0. In both cases getTotalkeshicount and getYishangkecount still return 10 and the attended count unchanged.

@@ -47,7 +47,8 @@
         /**
          * schedulecount, yishangkecount and totalkeshicount are independent ints; no relation
          * between them is enforced, so setting yishangkecount to 12 while totalkeshicount is 10 is
-         * accepted and returned as is.
+         * accepted and returned as is. getRemainingkeshicount derives the hours still left from
+         * the last two and never goes below 0.
          */
         private int schedulecount;
         private int yishangkecount;
@@ -140,6 +141,16 @@
             this.totalkeshicount = totalkeshicount;
         }
 
+        /**
+         * Hours of the course still to attend: totalkeshicount minus yishangkecount, or 0 when
+         * yishangkecount has reached or passed totalkeshicount. Both fields default to 0, so an
+         * order without course counts also gives 0.
+         */
+        public int getRemainingkeshicount() {
+            int remaining = totalkeshicount - yishangkecount;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public String getProductName() {
             return productName;
         }
